A notice can carry several voice clips, but the detail screen only ever plays the first one. The others are dropped without any hint, so a reader can miss part of the message.

The audio row should play all clips in order from one tap and, when there are several, show which clip it is on with that clip's length. A clip that fails must not block those after it. Tapping to stop keeps the place. A key press that stops playback should also return the row to idle, and tapping before any clip has loaded should do nothing. Single-clip notices keep their present label.

The loss happens in showDetail. The notice hands over a list of audio entries, and the code takes audios.get(0), stores it in audioUrl and asks readingPresenter for its length. The comment above it says plainly that later entries are ignored. Nothing on the screen tells the reader that more clips exist, so someone who hears the first one to its end has every reason to think the message is finished.

Take a notice with clips a, b and c that last 7, 12 and 45 seconds. Today the row shows 00:07, a tap plays a, and onPlayCompleted releases the player and restores the idle icon. A second tap plays a again. There is no gesture that reaches b or c. With the new behaviour the row first reads 1/3, becomes 1/3 00:07 once the length arrives, and one tap plays a, then b under 2/3 00:12, then c under 3/3 00:45, after which the row goes back to 1/3 00:07.

The obvious alternative is one row per clip. That needs a new layout and an adapter with its own playing state per row, while the player is a single static one and the screen has a single icon and a single spinner. Playing the clips in sequence fits the row that already exists, and it also suits what the clips probably are, which is consecutive parts of one spoken message. So I keep the one row and give it a position.

The state is small: audioUrls holds every clip, clipIndex says which one the row stands on, and clipLengths holds the formatted lengths received so far. I store the text that playAudio already builds, not the number, because then the formatting rules stay exactly as they are. For a notice with one clip of 7 seconds the label is still 00:07, with no position in front of it, and before the length arrives nothing is written to the label, just as today.

Lengths need some care. playAudio receives an SHAudioResource, and I do not want to rely on it telling me which clip it describes. If I ask for all lengths at once, the answers could arrive in any order and land on the wrong clip. Asking for one at a time removes the question: the next answer always belongs to the first clip without a length. The cost is that a length request that never gets an answer leaves the later lengths unknown. In that case the label falls back to the position alone, such as 2/3, and playback is not affected.

Moving from one clip to the next happens when the player reports completion. I do not want to call playWithListener from inside the player's own callback, because the player may still have work to do after the callback returns, such as clearing its listener. Posting the start through audioPlayLayout lets the callback finish first. From the player's side, the sequence is then the same as a completed clip followed by a fresh tap, which is something the present code already does.

That post opens a short moment in which nothing is playing but another clip is about to start. A tap in that moment starts the clip directly, so playClip first removes the pending start, otherwise the same clip would be started twice. Stopping removes it too. The pending start also checks isFinishing, so a clip that ends while the screen is closing does not pull the next one in behind it.

Errors deserve the same treatment as completion. At present onPlayError resets the player and shows the idle icon, which is fine for one clip. With several, stopping there would leave the row standing on a broken clip, and every later tap would hit it again. Moving on means that if b cannot be played, c still is. It cannot loop, because the chain ends at the last clip whether that clip succeeds or fails, and the position then returns to the first. With a single clip an error ends as it does now.

There is one trap in treating both the same. Android's MediaPlayer calls its completion listener after an error if the error listener does not claim the event, and I do not know whether RecordPlayer passes both on. If it does, one failed clip would advance the position twice and skip a good one. So each listener remembers the index it was started for, and onClipEnded ignores a report for any index that is no longer the current one. For a failure on the first of three, the first report moves the position to the second clip and the second report does nothing.

Stopping by tap keeps clipIndex as it is, so the next tap plays the same clip from its beginning. The other choice, going back to the first clip, would force someone who paused during the third clip to sit through the first two again. For a single clip the two choices are the same, so nothing changes there.

The key handling shows a weakness that matters more now. onKeyDown releases the player on any key press, a volume key included, but it never touches the icon, so the animation keeps running over silence. With a row that is meant to show where playback stands, that is misleading. One stopAudio method used by the tap, by back and by onKeyDown gives all three the same result. It releases only when RecordPlayer.isPlaying says so, which is the condition all three places use today, so pressing a key while a clip is still being prepared probably leaves that clip to start, as it does now.

Keeping a list instead of a single string adds one new hazard. If the row can be tapped before the notice has arrived, the present code passes a null audioUrl on, whereas reading the first element of an empty list would throw. playClip therefore returns at once when there are no clips. showDetail also clears both lists and sets the position to zero before filling them, so it never mixes clips from two answers.

The student and teacher message screens only start this activity through an Intent, so nothing changes for them. Two things still have to be checked on a device. The label grows from 00:07 to 1/3 00:07 when there are several clips, and the text view has to have room for it. Also, audio already carries on when the reader opens a thumbnail, and now the following clips will carry on as well; I think that is what a listener expects, but it is a longer stretch of sound than before.

A test with a fake player should pin down that three clips are started in order from one tap and that the row ends on the first again without a fourth start. It should cover a failure in the middle clip, an error followed by a completion for the same clip, a stop during the second clip followed by a tap, and a key press between two clips, which must leave the row silent. For the label, one clip of 7 seconds must give 00:07, and three clips must give 1/3 before any length is known and 1/3 00:07 after the first answer.

@@ -1,10 +1,11 @@
 /*
- * Shows one notice: its title, text, image thumbnails, an optional voice clip, and the sender's
+ * Shows one notice: its title, text, image thumbnails, optional voice clips, and the sender's
  * avatar, name and send time. onCreate reads the notice id, asks NotificationDetailPresenter to
  * load it and binds the views. The presenter answers through showDetail, which fills the views
- * and, when a clip exists, asks MineReadingPresenter for its length, which returns through
- * playAudio. Tapping the audio row toggles playback on the shared static RecordPlayer, and leaving
- * by back or any key press releases it. Tapping a thumbnail opens ZoomImageActivity at that image.
+ * and, when clips exist, asks MineReadingPresenter for their lengths one at a time; each returns
+ * through playAudio. Tapping the audio row toggles playback on the shared static RecordPlayer,
+ * which runs through all clips in order, and leaving by back or any key press releases it.
+ * Tapping a thumbnail opens ZoomImageActivity at that image.
  */
 package com.fennorix.psdapp.cbusiness.message;
 
@@ -41,6 +42,7 @@
 import com.fennorix.psdapp.student.homework.presenter.SHAudioResource;
 import com.fennorix.psdapp.student.homework.viewinterface.MineReadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,18 @@
     private RelativeLayout audioPlayLayout;
     private ImageView speechIcon;
     private ProgressBar audioProgress;
-    private String audioUrl;
+    /**
+     * Every voice clip of the notice, in the order they are played.
+     */
+    private final List<String> audioUrls = new ArrayList<String>();
+    /**
+     * Formatted lengths of the leading clips; it is shorter than audioUrls until all have arrived.
+     */
+    private final List<String> clipLengths = new ArrayList<String>();
+    /**
+     * Position in audioUrls of the clip that is playing or that the next tap will play.
+     */
+    private int clipIndex = 0;
     private NotificationDetailPresenter presenter;
     private MineReadingPresenter readingPresenter;
     private AnimationDrawable speechAnimation;
@@ -72,6 +85,18 @@
      * the first result arrives.
      */
     private LoaderImage imageLoader = null;
+    /**
+     * Starts the following clip once the player has finished reporting the end of the previous
+     * one; it does nothing when the screen is closing.
+     */
+    private final Runnable nextClip = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                playClip();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +166,16 @@
                 imagesGrid.setVisibility(View.GONE);
             }
             List<String> audios = noticeDetail.getAudios();
-            // Only the first audio entry is kept and later entries are ignored; its length is
-            // requested here and shown later by playAudio.
+            // All audio entries are kept and played in order; the first length is requested here
+            // and playAudio asks for the following ones.
+            audioUrls.clear();
+            clipLengths.clear();
+            clipIndex = 0;
             if (audios != null && !audios.isEmpty()) {
                 audioPlayLayout.setVisibility(View.VISIBLE);
-                audioUrl = audios.get(0);
-                readingPresenter.loadAudioDurationById(audioUrl);
+                audioUrls.addAll(audios);
+                showClipLabel();
+                loadNextLength();
             } else {
                 audioPlayLayout.setVisibility(View.GONE);
             }
@@ -216,60 +245,99 @@
         switch (v.getId()) {
             case R.id.rl_audio_play:
                 // RecordPlayer is static, so this check sees playback started from any screen; a
-                // tap while playing stops it and restores the idle icon.
+                // tap while playing stops it and restores the idle icon. The position is kept, so
+                // the next tap plays the same clip again from its beginning.
                 if (RecordPlayer.isPlaying()) {
-                    RecordPlayer.release();
-                    if (speechAnimation != null) {
-                        speechAnimation.stop();
-                    }
-                    speechIcon.setBackgroundResource(R.drawable.ic_speech_03);
-                    audioProgress.setVisibility(View.GONE);
+                    stopAudio();
                 } else {
-                    // The spinner appears in onPlayStart; onPrepared2 swaps it for the animated
-                    // icon, and error or completion both stop the animation and restore the idle
-                    // icon.
-                    RecordPlayer.playWithListener(ResBox.getInstance().getAudioUrl(audioUrl), new RecordPlayer.OnPlayListener() {
-                        @Override
-                        public void onPlayStart() {
-                            audioProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onPrepared2() {
-                            audioProgress.setVisibility(View.GONE);
-                            speechIcon.setBackgroundResource(R.drawable.animation_speech);
-                            // The animation is read back from the background just set, so that
-                            // resource must be an AnimationDrawable.
-                            speechAnimation = (AnimationDrawable) speechIcon.getBackground();
-                            speechAnimation.start();
-                        }
-
-                        @Override
-                        public void onPlayError() {
-                            audioProgress.setVisibility(View.GONE);
-                            // After an error the player is reset, while completion and a manual
-                            // stop release it.
-                            RecordPlayer.reset();
-                            if (speechAnimation != null) {
-                                speechAnimation.stop();
-                            }
-                            speechIcon.setBackgroundResource(R.drawable.ic_speech_03);
-                        }
-
-                        @Override
-                        public void onPlayCompleted() {
-                            audioProgress.setVisibility(View.GONE);
-                            RecordPlayer.release();
-                            if (speechAnimation != null) {
-                                speechAnimation.stop();
-                            }
-                            speechIcon.setBackgroundResource(R.drawable.ic_speech_03);
-                        }
-                    });
+                    playClip();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Plays the clip at clipIndex; when it ends or fails, the clips after it follow.
+     */
+    private void playClip() {
+        // A start that is still pending would play the same clip a second time.
+        audioPlayLayout.removeCallbacks(nextClip);
+        if (audioUrls.isEmpty()) {
+            return;
+        }
+        final int clip = clipIndex;
+        // The spinner appears in onPlayStart; onPrepared2 swaps it for the animated icon, and
+        // error or completion both restore the idle icon and move on.
+        RecordPlayer.playWithListener(ResBox.getInstance().getAudioUrl(audioUrls.get(clip)), new RecordPlayer.OnPlayListener() {
+            @Override
+            public void onPlayStart() {
+                audioProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPrepared2() {
+                audioProgress.setVisibility(View.GONE);
+                speechIcon.setBackgroundResource(R.drawable.animation_speech);
+                // The animation is read back from the background just set, so that resource must
+                // be an AnimationDrawable.
+                speechAnimation = (AnimationDrawable) speechIcon.getBackground();
+                speechAnimation.start();
+            }
+
+            @Override
+            public void onPlayError() {
+                // After an error the player is reset, while completion and a manual stop release
+                // it.
+                RecordPlayer.reset();
+                showAudioIdle();
+                onClipEnded(clip);
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                RecordPlayer.release();
+                showAudioIdle();
+                onClipEnded(clip);
+            }
+        });
+    }
+
+    /**
+     * Moves to the clip after the given one and starts it; after the last clip the row returns to
+     * the first and stays silent.
+     */
+    private void onClipEnded(int clip) {
+        // One clip may report both an error and a completion; only the first report counts.
+        if (clip != clipIndex) {
+            return;
+        }
+        boolean last = clip == audioUrls.size() - 1;
+        clipIndex = last ? 0 : clip + 1;
+        showClipLabel();
+        if (!last) {
+            // Posted, so that the player's callback returns before the player is used again.
+            audioPlayLayout.post(nextClip);
+        }
+    }
+
+    /**
+     * Cancels a pending clip and releases running playback, leaving the row idle.
+     */
+    private void stopAudio() {
+        audioPlayLayout.removeCallbacks(nextClip);
+        if (RecordPlayer.isPlaying()) {
+            RecordPlayer.release();
+            showAudioIdle();
+        }
+    }
+
+    private void showAudioIdle() {
+        audioProgress.setVisibility(View.GONE);
+        if (speechAnimation != null) {
+            speechAnimation.stop();
+        }
+        speechIcon.setBackgroundResource(R.drawable.ic_speech_03);
     }
 
     @Override
@@ -296,18 +364,14 @@
     public void back(View view){
         // Running playback is released before leaving, so audio does not continue after this
         // screen closes.
-        if (RecordPlayer.isPlaying()) {
-            RecordPlayer.release();
-        }
+        stopAudio();
         super.back(view);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only back, releases running playback before normal key handling.
-        if (RecordPlayer.isPlaying()) {
-            RecordPlayer.release();
-        }
+        // Any key press, not only back, stops running playback before normal key handling.
+        stopAudio();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -329,7 +393,34 @@
             duration = "00:";
             duration += audioTotalDuration < 10 ? "0" + audioTotalDuration : "" + audioTotalDuration;
         }
-        audioTime.setText(duration);
+        // Only one length is requested at a time, so this answer belongs to the first clip that
+        // has none yet.
+        clipLengths.add(duration);
+        showClipLabel();
+        loadNextLength();
+    }
+
+    /**
+     * Requests the length of the first clip that has none yet, if there is one.
+     */
+    private void loadNextLength() {
+        if (clipLengths.size() < audioUrls.size()) {
+            readingPresenter.loadAudioDurationById(audioUrls.get(clipLengths.size()));
+        }
+    }
+
+    /**
+     * Shows the length of the current clip; with several clips its position comes first, as in
+     * 2/3 00:12, and stands alone while the length is unknown.
+     */
+    private void showClipLabel() {
+        boolean known = clipIndex < clipLengths.size();
+        if (audioUrls.size() > 1) {
+            String position = (clipIndex + 1) + "/" + audioUrls.size();
+            audioTime.setText(known ? position + " " + clipLengths.get(clipIndex) : position);
+        } else if (known) {
+            audioTime.setText(clipLengths.get(clipIndex));
+        }
     }
 
     @Override
